The music list keeps trying to load more songs after the server has run out. Every time the user reaches the bottom, another empty page is requested and the page counter keeps growing. Loading more should stop once a page brings no songs, and a pull-down refresh should allow it again.

Today `onLoadMore` increments `page` and calls `request()`, and auto load-more is switched on, so reaching the end of the list fires it without any pull. In `onResponse`, a page whose "list" array is empty or missing simply adds nothing, the footer closes, and `page` stays at its raised value. Nothing records that the data is exhausted, so the next time the end is reached the same thing happens with an even higher page number. For example, if pages 1 to 3 hold songs and page 4 answers {"list":[]}, the footer spins for page 4, then page 5, then 6. A tapped song is then sent to the player with "page" set to "6", even though the last real page was 3.

The fix belongs in `onResponse`, the only place that knows how many songs a reply brought. I count the songs added by comparing the list size before and after `addAll`. If the count is zero, I turn load-more off on the layout with `setEnableLoadmore(false)`. For a load-more I also step `page` back, the same way `onError` already undoes a failed increment, so `page` still names the last page that had songs. I considered only stepping `page` back without disabling load-more, but with auto load-more the user would keep hitting the same empty request at the bottom. `onRefresh` switches load-more back on after it resets to page 1, so a pull-down can find songs added on the server since.

Stepping `page` back means the later `page == 1` check could pick the wrong spinner: an empty page 2 would drop back to 1 and then close the header instead of the footer. So I capture whether the reply belongs to a load-more before touching anything, and I use that flag both for the clear-or-append choice and for picking `finishRefreshing` or `finishLoadmore`. An empty page 1 also disables load-more, because page 2 cannot hold songs if page 1 holds none, but `page` stays at 1. A reply that fails to parse still skips the check, as it did before.

A test should pin down three things. After an empty page 4, `page` is 3 and load-more is disabled. A refresh re-enables load-more. An empty page 2 closes the footer, not the header.

@@ -103,6 +103,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find songs added since the last page ran dry, so load-more is
+                // allowed again.
+                refreshLayout.setEnableLoadmore(true);
                 request();
             }
 
@@ -136,15 +139,26 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Taken before page can be stepped back below, so the right spinner still closes.
+                boolean loadMore = page != 1;
                 try {
                     JSONArray array = new JSONObject(response).optJSONArray("list");
                     // Clearing only on page 1 lets load-more append; a reply without a "list"
                     // array adds nothing, so page 1 then shows an empty list.
-                    if (page == 1) {
+                    if (!loadMore) {
                         mMusicList.clear();
                     }
+                    int before = mMusicList.size();
                     if (array != null) {
                         mMusicList.addAll(JsonUtils.getMusicList(array));
+                    }
+                    // A page without songs means the server has run out: stop loading more and,
+                    // for a load-more, keep page at the last page that had songs.
+                    if (mMusicList.size() == before) {
+                        refreshLayout.setEnableLoadmore(false);
+                        if (loadMore) {
+                            page--;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -152,7 +166,7 @@
                 }
                 // Runs after the try block, so the open spinner closes whether parsing succeeded
                 // or not.
-                if (page == 1) {
+                if (!loadMore) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
